A contact's address lives in three separate places (a plain string, a single address object and a list of address objects), and nothing in the contact keeps the object and the list in step. Callers that add an address must create the list themselves when it is still null and remember to fill the single address too. Callers that only want "the contact's address" must check both places. Adding an address should keep the single address and the list consistent, and there should be one way to get the preferred address. Existing getters, setters and stored data must behave exactly as today.

Today the contact is a plain holder. `userAddress` and `userAddresses` are set and read only through their own getter and setter. `setUserAddresses` keeps whatever list it is handed, which may be null. The field comment already warns that the String `address`, `userAddress` and the list are not kept in step. So any caller that wants to attach one more address has to write the same steps each time: create an `ArrayList` if the list is null, add to it, and decide whether to fill `userAddress` as well. Any caller that reads an address has to check `userAddress` and then fall back to the list. I know of at least one screen that reads `contact.getUserAddress()` directly. For a contact whose server data filled only the list, that screen sees null even though the contact has an address.

The need comes from the contact's own job of carrying its addresses, not from a general pattern. I want two small operations. The first appends an address and keeps the single address and the list consistent. The second picks the preferred address from the object and the list. Neither touches the String `address`. That string is free text from elsewhere, and guessing how it relates to a structured `UserAddress` would be invention.

The file offers an obvious alternative: change `getUserAddress` so it falls back to the first list entry, or change `setUserAddress` so it also appends to the list. I reject both. Callers get exactly what they stored today, and a screen that checks `getUserAddress()` for null would change behaviour without being asked. The contact list also travels as `contacts.json`, probably through a bean-style mapper. Changing what a getter returns would change what gets written back to the server. For the same reason I avoid the `get`/`is`/`set` prefixes for the new methods: a getter-driven mapper would probably treat them as new JSON properties. So they are `addUserAddress` and `primaryUserAddress`. I add no new field, so the serialized form and `serialVersionUID` are unaffected.

`addUserAddress(UserAddress)` ignores a null argument, so a null never gets into the list. If `userAddresses` is null, it creates an `ArrayList` and appends the address. If `userAddress` is still null, it also makes this address the single one. It never overwrites an existing `userAddress`, because a caller may have chosen that one on purpose, and silently replacing it would be surprising.

`primaryUserAddress()` returns `userAddress` when it is set. Otherwise it walks the list and returns the first non-null entry, and otherwise it returns null. Skipping null entries matters because the setter accepts any list, and a list from deserialization could contain holes. Preferring `userAddress` over the list matches how the object is used today, where the single address is what screens read.

One edge case comes from the setter keeping the caller's list itself. `addUserAddress` appends to that same list. If a caller passes an unmodifiable list to `setUserAddresses`, a later add throws `UnsupportedOperationException`. Copying the list on every add would avoid that, but it would quietly break the current sharing: a caller holding the list it passed in would no longer see additions. I keep the sharing and state the requirement in the field comment instead. The list given to the setter must accept `add` if `addUserAddress` is going to be used.

Here is an example. A fresh contact has `userAddress` null and `userAddresses` null. Today a caller wanting to add address `a` writes three or four lines, and `primaryUserAddress` has no equivalent. Reading `getUserAddress()` gives null. After the change, `addUserAddress(a)` leaves the list as `[a]` and `userAddress` as `a`, and `primaryUserAddress()` returns `a`.

A second example is a contact where the server filled only the list with `[a]`. `getUserAddress()` returns null today and still does, but `primaryUserAddress()` returns `a`. If `userAddress` is already `b` and the list is `[a]`, then `primaryUserAddress()` returns `b`. `addUserAddress(c)` makes the list `[a, c]` and leaves `userAddress` as `b`.

Besides the methods, the comments must stay true. The header comment says the class has no logic, which stops being accurate, so it should mention the two helpers. The comment on the three address fields should say that the setters still keep them apart, while adding keeps the object and the list in step and the String is never touched. The list comment should say that the list stays null until set or until the first add, and that adds go into the caller's own list. `java.util.ArrayList` needs an import next to `List`. The `totalCount` comment remains correct, since nothing derives the count from the list size.

A test should check that adding to an empty contact creates the list and fills `userAddress`, and that a second add appends without replacing `userAddress`. It should check that adding null changes nothing and leaves the list null. It should check that `primaryUserAddress` prefers `userAddress`, falls back to the first non-null list entry, and returns null when both are absent or the list holds only nulls. Finally, it should check that an add goes into the exact list instance passed to `setUserAddresses`, and that `getAddress()` is never changed by either helper.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's identity, chat settings, flags and addresses as plain fields with getters
- * and setters and no logic; apart from the three Boolean flags, object fields start null and
- * totalCount starts 0.
+ * and setters; the only logic is two helpers that add to and pick from the structured addresses.
+ * Apart from the three Boolean flags, object fields start null and totalCount starts 0.
  */
 package com.obvoria.core.network.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,17 @@
 	private String createdTmstmp;
 	private String modifiedTmstmp;
 	/**
-	 * The address is held three ways: this String, userAddress and the userAddresses list; no code
-	 * here keeps them in step, so a caller reading one cannot assume the others match.
+	 * The address is held three ways: this String, userAddress and the userAddresses list. The
+	 * setters keep them apart, so a caller reading one cannot assume the others match;
+	 * addUserAddress keeps userAddress and the list in step when adding, and primaryUserAddress
+	 * picks one of those two. Neither helper reads or writes this String.
 	 */
 	private String address;
 	private UserAddress userAddress;
 	/**
-	 * The setter keeps the caller's list itself, not a copy; it may be null rather than empty.
+	 * The setter keeps the caller's list itself, not a copy; it may be null rather than empty
+	 * until addUserAddress creates one. addUserAddress appends to the caller's list, so a list
+	 * given to the setter must accept add if addresses are added later.
 	 */
 	private List<UserAddress> userAddresses;
 	/**
@@ -182,6 +187,42 @@
 		this.userAddresses = userAddresses;
 	}
 
+	/**
+	 * Appends an address to userAddresses, creating the list when it is null, and makes it the
+	 * single userAddress too when none is set yet; an existing userAddress is kept. A null
+	 * address is ignored.
+	 */
+	public void addUserAddress(UserAddress userAddress) {
+		if (userAddress == null) {
+			return;
+		}
+		if (userAddresses == null) {
+			userAddresses = new ArrayList<UserAddress>();
+		}
+		userAddresses.add(userAddress);
+		if (this.userAddress == null) {
+			this.userAddress = userAddress;
+		}
+	}
+
+	/**
+	 * The address to use first: userAddress when set, else the first non-null entry of
+	 * userAddresses, else null. The String address is not consulted.
+	 */
+	public UserAddress primaryUserAddress() {
+		if (userAddress != null) {
+			return userAddress;
+		}
+		if (userAddresses != null) {
+			for (UserAddress candidate : userAddresses) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
